The settings screen shows the app version ("V" plus the version name) on the check-update row, but there is no way to copy it. Users writing feedback or talking to support have to retype it, and the version code, which tells builds with the same name apart, is never shown at all. Long-pressing the check-update row should copy the version, with the version code added, to the clipboard and confirm this with a short toast. A long press must not also start an update check. The visible version text and the normal tap behaviour stay as they are.

Today the version label is built inline in `initView` as `"V" + AppUtils.getAppVersionName()` and put into `mTvVersionNumber`. That text view sits inside the check-update row, `mLlCheckUpdate`. The row only has a click listener, and a tap sends `mPresenter.agencyInfo(...)`. Nothing on the screen lets the user take the version with them. The feedback row opens a separate screen, so a user who wants to quote their build has to read it off and retype it. The version code is not available anywhere in this activity's UI.

A long press on the row is the natural gesture for this. The row already owns the version text. A long press does not disturb the existing tap. It needs no new view in the layout. I make the activity implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`, and register it on `mLlCheckUpdate` next to the click listener in `bindingLayoutViewId`. I considered putting the listener on `mTvVersionNumber` instead. But the text is small and sits inside the row, and a plain text view only becomes long-clickable once a listener is set on it. The whole row is the larger and more obvious target.

The shown text and the copied text share one prefix rule. So I move the label construction into a small private helper, `buildVersionText(boolean withCode)`. `initView` calls it with `false` and gets exactly the string it builds today. The long-press handler calls it with `true`, which appends the version code in brackets. This keeps the "V" prefix in one place instead of two string concatenations that could drift apart. The comment above the `setText` call describes the old inline expression, so I reword it to say that the shown version has no version code, and I keep the V1.2.0 example.

Two examples. Take version name 1.2.0 with version code 12. Today the row shows V1.2.0. A long press has no handler, so on release it probably ends up as an ordinary click and sends the agency-info request. With the change the row still shows V1.2.0. A long press puts V1.2.0 (12) on the clipboard and shows the toast 版本号已复制, and no request goes out. A short tap behaves exactly as before and still reaches `mPresenter.agencyInfo(SPStaticUtils.getString("agencyId"))`.

That last point drives the return value. If `onLongClick` returns false, Android treats the long press as not consumed and can fire the click on release, which would start an update check on every copy. So the handler returns true for the check-update row in every case. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, I skip the copy and the toast but still return true, so a failed copy never turns into an update request. For any other view id the handler returns false. That is harmless, because only `mLlCheckUpdate` gets the long-click listener.

The clipboard work uses platform classes, `ClipboardManager`, `ClipData` and `Context`, and the confirmation uses `Toast`. All four need new imports next to the existing `android.*` imports. The version code comes from `AppUtils.getAppVersionCode()`, from the same utility class that already supplies the version name. The clip label "version" is only metadata and is never shown in the screen's UI. Newer Android versions show their own clipboard notice as well. A second short toast next to it is acceptable, although this screen otherwise gives feedback through dialogs and popups.

Nothing else on the screen changes. The trial-account and verify-status checks, sign-out, account deletion, the web-page rows and the footer text are all untouched. The class keeps its name, and callers that start it with `ActivityUtils.startActivity(UserSettingActivity.class)` are unaffected. A main-tabs test asserts that exact class name is started, and that still holds. The presenter contract is not touched, because the new behaviour is local to the view.

A test should pin down three things. After `initView` the version text reads "V" plus the version name, with no code appended. Performing a long click on the check-update row leaves a primary clip whose text is "V" plus the name plus a space and the code in brackets. That long click also does not call the presenter's `agencyInfo`, while a normal click on the same row still does exactly once.

@@ -8,11 +8,15 @@
  */
 package com.velroza.goldbg.ui.user_setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -32,7 +36,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.umeng.analytics.MobclickAgent;
 
-public class UserSettingActivity extends BaseActivity<UserSettingContract.Presenter> implements UserSettingContract.View, View.OnClickListener {
+public class UserSettingActivity extends BaseActivity<UserSettingContract.Presenter> implements UserSettingContract.View, View.OnClickListener, View.OnLongClickListener {
 
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle;
@@ -92,14 +96,16 @@
         mLlUnsubscribe.setOnClickListener(this);
         mLlModifyPassword.setOnClickListener(this);
         mLlCheckUpdate.setOnClickListener(this);
+        // A long press on the update row copies the version instead of checking for updates.
+        mLlCheckUpdate.setOnLongClickListener(this);
         mTvSignOut.setOnClickListener(this);
     }
 
     @Override
     protected void initView() {
         mTvCenterTitle.setText("设置中心");
-        // The version name gets a V prefix, so a version name of 1.2.0 is shown as V1.2.0.
-        mTvVersionNumber.setText("V" + AppUtils.getAppVersionName());
+        // The shown version has no version code, so a version name of 1.2.0 is shown as V1.2.0.
+        mTvVersionNumber.setText(buildVersionText(false));
 
         // The footer row is hidden when its text is empty or equals the word undefined, and shown
         // with that text otherwise. The text is a fixed literal.
@@ -207,4 +213,31 @@
         //检测更新
         BaseXPopup.showXPopupUpdate(UserSettingActivity.this, bean, "2");
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ll_check_update) {
+            return false;
+        }
+        //复制版本号
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionText(true)));
+            Toast.makeText(UserSettingActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        }
+        // Always consumed, so a long press never falls through to the update check.
+        return true;
+    }
+
+    /**
+     * Builds the version text. The version name gets a V prefix; with the code, the version code
+     * follows in brackets, so 1.2.0 with code 12 becomes V1.2.0 (12).
+     */
+    private String buildVersionText(boolean withCode) {
+        String text = "V" + AppUtils.getAppVersionName();
+        if (withCode) {
+            text += " (" + AppUtils.getAppVersionCode() + ")";
+        }
+        return text;
+    }
 }
